When an assertion fails, the error dialog shows only "Assertion failed" and asks whether to send a report. The assertion message never reaches the user, who has to decide blind. The dialog should show the error's message whenever there is one. A message that the title already contains should not appear twice, and errors without a message should look as they do today.

Both entry points funnel into `show`, which passes `title`, `message` and `stackTrace` on to the report. Only `title` reaches the `JOptionPane.showConfirmDialog` call: the text shown is `title + "\n\nSend a bug report ?"`. `message` is used only inside `send`, for the report. For `catchError` this happens to work, because the title is `throwable.toString()`, which normally already includes the detail message. For `assertionFailed`, though, the title is the fixed string "Assertion failed" and the message is dropped entirely. The user is asked to judge whether the error is worth reporting without being told what it was.

The fix is to build the dialog text from both values. The message goes on its own line under the title. It is skipped when it is null or empty, and also when the title already contains it, so throwables do not show their message twice. I am putting this in a small package-private method next to `send`, which is also package-private, probably so tests can reach it. That way a test can check the text without opening a modal dialog.

I considered changing `catchError` to pass the bare class name as the title so the message could always be appended. That would change the title that goes into every report, which is stored data I do not want to touch. The containment check gets the same result for the dialog while leaving the report exactly as it is.

Some examples. `assertionFailed(trace, "index out of range: 5")` currently shows "Assertion failed\n\nSend a bug report ?". With the change it shows "Assertion failed\nindex out of range: 5\n\nSend a bug report ?". `catchError(new IllegalStateException("bad state"))` has title "java.lang.IllegalStateException: bad state" and message "bad state". The title contains the message, so the text stays "java.lang.IllegalStateException: bad state\n\nSend a bug report ?". A `NullPointerException` with no message has a null `message`, so the text stays "java.lang.NullPointerException\n\nSend a bug report ?". An assertion called with a null or empty message falls back to today's text.

One edge case is a throwable whose `getLocalizedMessage` differs from `getMessage`. Its `toString()` would not contain the raw message, so both lines would appear. That is acceptable, because the user then sees both wordings. The dialog title "Error", the Yes/No choice and everything from `send` onward stay as they are. A test should pin down the three cases above: an assertion message appended, a throwable message not duplicated, and a null message leaving the text unchanged. It should call the text method directly rather than going through the event thread.

@@ -41,8 +41,8 @@
         {
             public void run()
             {
-                int answer = JOptionPane.showConfirmDialog(null, title
-                        + "\n\nSend a bug report ?", "Error",
+                int answer = JOptionPane.showConfirmDialog(null,
+                        confirmText(title, message), "Error",
                         JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
                 if (answer != JOptionPane.YES_OPTION)
                     return;
@@ -68,6 +68,21 @@
     }
 
     /**
+     * This method builds the text of the confirmation dialog : the title, then
+     * the message on its own line when there is one and the title does not
+     * already contain it (throwable titles include their message).
+     */
+    String confirmText(String title, String message)
+    {
+        StringBuffer text = new StringBuffer(title);
+        if (message != null && message.length() > 0
+                && title.indexOf(message) < 0)
+            text.append("\n").append(message);
+        text.append("\n\nSend a bug report ?");
+        return text.toString();
+    }
+
+    /**
      * This method sends the report on its own thread and saves the user's
      * settings.
      */
